The group red packet form forgets its mode when the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. Equal split silently turns back into random split, and a packet meant for one chosen member becomes an ordinary group packet, so money could go out differently from what the sender set up. Amounts and counts remembered while the member picker is open are lost too. The rebuilt form should come back with the same split mode, chosen member, labels, locked count and remembered entries. A freshly opened form should look and behave as it does now.

The form's mode lives entirely in instance fields. isRandom starts as true and isExclusive starts as false, and the chosen member, the member list and the remembered entries are ordinary fields beside them. onCreate receives a saved state but only reads the money_info argument from getArguments(). A rebuilt fragment therefore gets its packet information back and nothing about what the user had chosen on this screen.

That matters more here than on a typical form, because the platform does restore part of it. Text typed into an edit field with an id normally returns through the saved view state, so the amount and count are likely to reappear while the mode behind them goes back to random. The numbers look right and their meaning has changed: in equal split the amount is per packet, in random split it is the total.

Take an equal split with 2.5 in the amount field and 4 in the count field. Under the present code a rebuilt form has isRandom at true, so the same entry would probably be treated as a random packet totalling 2.50 instead of four packets of 2.50 each. With the mode kept, isRandom comes back as false before any view is built, and 2.5 is still an amount per packet.

The exclusive case is worse. After a member is picked, isExclusive becomes true, the count is set to 1 and its field is locked. Once the form is rebuilt, isExclusive is false and the chosen member is null, so the form describes a packet for the whole group while the user believes it is addressed to one person. The count field is open for typing again as well.

There is a quieter loss while the member picker is in front, which is a likely moment for the screen behind it to be reclaimed. Suppose the user enters 10 and 3 and opens the picker. updateModeViews writes savedCount and savedAmount into the fields, but in a rebuilt fragment those copies no longer hold 3 and 10, so returning to the whole group wipes both entries. With the copies kept in the saved state, the same return writes 3 and 10.

So six values need to survive: the two mode flags, the chosen member, the member list and the two remembered entries. I write them in onSaveInstanceState under keys specific to this form and read them back in onCreate. Reading them there, not in bindViews, means the fields are already right when the text watchers are registered and when the restored text arrives, so whatever those watchers work out from the mode starts from the correct one.

Retaining the fragment instance would be a shorter answer to rotation, but it does nothing when the process is killed, and it keeps the old views and listeners reachable unless someone clears them. Writing the mode into packetInfo is also tempting, since that object already travels in the arguments. I don't want half-made choices in the object that describes the payment, though; the saved state is the place for how the form looks at the moment.

Restoring fields alone is not enough, because the labels, icons and locked count are set only when something happens. The split labels are set inside updateModeViews, which also overwrites both entry fields with the remembered copies. Calling it while binding views would be wrong in principle, even if the view state later replaced the text, since it would run the watchers on stale values. I separate the appearance from the entries: updateModeViews still writes the two fields first and then applies the split look, so anything that calls it gets the same result as today.

The exclusive look gets the same treatment. At present onActivityResult mixes it with clearing the amount and forcing the count. I move the locked field, the hidden split link, the icon and the texts into one method that leaves the entries alone, and onActivityResult calls it before setting 1, emptying the amount and disabling the button. The field is still locked before its text changes, as now. One statement disappears: totalMoneyText is blanked and then given its real label a few lines later, so the blank never has any lasting effect.

Both methods take a Context parameter, in the way applyBlackTextColor already does. While binding I pass the context of the view being bound, which certainly exists at that point, so I don't have to depend on when the base class fills its own context field. The other callers pass that field, just as the existing code uses it.

In bindViews I apply a look only when the mode differs from the initial one: the exclusive look if isExclusive is true, otherwise the split look if isRandom is false. A new form in random split therefore keeps exactly what the layout gives it, and I need no assumption that the layout's texts match the strings set in code. The condition looks at the fields and not at the saved state, so it also covers a fragment whose view is destroyed and created again while the instance lives on. The nickname is shown whenever a member is present, including the entry that stands for everyone.

Some edge cases are settled on the reading side. A state without these keys gives random split and empty copies, the same as a new form. isExclusive is accepted only when a member comes back with it, because exclusive mode without a receiver would have nobody to address. The member list may be null, and both the writing and the reading accept that. A very large list makes the state larger; it already arrives through the picker's result, so I expect the size to be acceptable, but it is worth checking with a big group.

Two things outside this form still have to be checked. The hosting screen must not place a brand-new fragment over the restored one when it is recreated, otherwise the saved mode goes to a fragment nobody sees. The send button should also become available again once the restored amount and count pass through their watchers; AmountTextWatcher2 and MoneyInputWatcher both enable it, so that probably works without more code here.

A test should recreate the fragment in each mode and compare what the user sees. Equal split must return with isRandom false and its own labels; an exclusive packet must return with the nickname, the exclusive icon, no split link and a disabled count field containing 1. A third case should recreate the form while the picker is open, with 10 and 3 remembered, deliver the everyone result and expect both numbers in their fields. A last one should open a new form without saved state and confirm that it still starts in random split with an editable count.

@@ -2,8 +2,10 @@
  * Form for a group red packet: total or per-packet amount, packet count and greeting, in one of
  * three modes. The modes are random split ("rand"), equal split ("avg") and, after a member is
  * chosen in RPGroupMemberActivity, a single exclusive receiver ("member"). isRandom and
- * isExclusive choose the mode, and updateModeViews and onActivityResult keep labels, icons and the
- * count field in step with them. When the send button is pressed, the input is read and validated,
+ * isExclusive choose the mode, and updateModeViews, showExclusiveViews and onActivityResult keep
+ * labels, icons and the count field in step with them. The mode, the chosen member and the
+ * remembered entries are kept in the saved instance state, so a rebuilt form opens in the mode it
+ * was left in. When the send button is pressed, the input is read and validated,
  * and packetInfo is filled with the greeting, formatted total, type and count. The send then
  * passes to the base class's checkLoginAndPay. Other classes in the package are wired to the
  * fields and reach back through the package-private and static helpers for colours, button state
@@ -79,6 +81,17 @@
     // 是否是群专属
     private boolean isExclusive = false;
 
+    /**
+     * Saved-state keys for the mode, the member choice and the entries remembered for the group
+     * modes.
+     */
+    private static final String STATE_RANDOM = "group_packet_random";
+    private static final String STATE_EXCLUSIVE = "group_packet_exclusive";
+    private static final String STATE_MEMBER = "group_packet_member";
+    private static final String STATE_MEMBERS = "group_packet_members";
+    private static final String STATE_AMOUNT = "group_packet_amount";
+    private static final String STATE_COUNT = "group_packet_count";
+
     // 群成员列表
     private ArrayList<RPUserBean> selectedMembers;
     // 一个群成员
@@ -193,6 +206,17 @@
         moneyAmountEdit.addTextChangedListener(new AmountTextWatcher2(this));
 
         moneyCountEdit.addTextChangedListener(new MoneyInputWatcher(this));
+
+        // A rebuilt form shows the mode it was left in. The entries are not touched here, because
+        // they come back with the saved view state. A new form keeps the look of the layout.
+        if (isExclusive) {
+            showExclusiveViews(view.getContext());
+        } else if (!isRandom) {
+            showSplitViews(view.getContext());
+        }
+        if (selectedMember != null) {
+            receiveNameText.setText(selectedMember.nickname);
+        }
     }
 
     /**
@@ -286,6 +310,34 @@
         // exclusive one to the random one.
         moneyCountEdit.setText(savedCount);
         moneyAmountEdit.setText(savedAmount);
+        showSplitViews(context);
+    }
+
+    /**
+     * Shows the look of a packet for one member: locked count, no split link, exclusive icon and
+     * labels. The entries are left alone.
+     */
+    private void showExclusiveViews(Context context) {
+        moneyCountEdit.setEnabled(false);
+        changeTypeText.setVisibility(View.GONE);
+        randomIcon.setVisibility(View.VISIBLE);
+        randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        totalMoneyText.setText(context.getString(R.string.group_money_total));
+        // With no known member count, a generic prompt is shown; otherwise the count is formatted
+        // into the prompt.
+        if(packetInfo.groupMemberCount <= 0){
+            groupCountText.setVisibility(View.VISIBLE);
+            groupCountText.setText(R.string.group_choose_few_person2);
+        }else{
+            groupCountText.setText(String.format(context.getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
+        }
+        typeInfoText.setText(context.getString(R.string.msg_choose_few_person_red_packet));
+    }
+
+    /**
+     * Shows the icon and labels of the current random or equal split. The entries are left alone.
+     */
+    private void showSplitViews(Context context) {
         randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
         if (isRandom) {
             totalMoneyText.setText(context.getString(R.string.group_money_total));
@@ -314,27 +366,12 @@
             boolean isAllPerson = TextUtils.equals(selectedMember.nickname ,context.getString(R.string.tv_all_person));
             if(!isAllPerson){
                 isExclusive = true;
-                moneyCountEdit.setEnabled(false);
+                showExclusiveViews(context);
                 // An exclusive packet always has count 1 and the field is locked. The amount is
                 // cleared, so the send stays disabled until a new amount is entered.
                 moneyCountEdit.setText("1");
                 moneyAmountEdit.setText("");
-                totalMoneyText.setText("");
                 setPutButtonEnabled(false);
-
-                randomIcon.setVisibility(View.VISIBLE);
-                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                changeTypeText.setVisibility(View.GONE);
-                totalMoneyText.setText(context.getString(R.string.group_money_total));
-                // With no known member count, a generic prompt is shown; otherwise the count is
-                // formatted into the prompt.
-                if(packetInfo.groupMemberCount <= 0){
-                    groupCountText.setVisibility(View.VISIBLE);
-                    groupCountText.setText(R.string.group_choose_few_person2);
-                }else{
-                    groupCountText.setText(String.format(getResources().getString(R.string.group_choose_few_person), packetInfo.groupMemberCount + ""));
-                }
-                typeInfoText.setText(context.getString(R.string.msg_choose_few_person_red_packet));
             }else{
                 isExclusive = false;
                 moneyCountEdit.setEnabled(true);
@@ -460,6 +497,32 @@
         if (getArguments() != null) {
             packetInfo = (RedPacketInfo)getArguments().getParcelable("money_info");
         }
+        // The mode is restored before the views exist, so bindViews and the text watchers already
+        // work with it.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+        outState.putBoolean(STATE_EXCLUSIVE, isExclusive);
+        outState.putParcelable(STATE_MEMBER, selectedMember);
+        outState.putParcelableArrayList(STATE_MEMBERS, selectedMembers);
+        outState.putString(STATE_AMOUNT, savedAmount);
+        outState.putString(STATE_COUNT, savedCount);
+    }
+
+    private void restoreMode(Bundle state) {
+        isRandom = state.getBoolean(STATE_RANDOM, true);
+        selectedMember = state.getParcelable(STATE_MEMBER);
+        selectedMembers = state.getParcelableArrayList(STATE_MEMBERS);
+        // An exclusive packet needs its receiver, so the flag counts only together with a member.
+        isExclusive = selectedMember != null && state.getBoolean(STATE_EXCLUSIVE, false);
+        savedAmount = state.getString(STATE_AMOUNT, "");
+        savedCount = state.getString(STATE_COUNT, "");
     }
 
 }
